When a layout passed to bind is missing several of the approval-history item's required child views, the exception names only the first one. Whoever is fixing a renamed or reworked layout learns about one missing id per run and has to try again for each of the others. bind should still refuse to build a binding unless all eight views are present. When any are absent, the single failure should list every missing view in lookup order. The message for exactly one missing view should stay word for word as it is today.

bind works through eight findViewById lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id. If a lookup returns null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The normal way out of the block is the return that builds the binding, so the throw only runs after a break.

The weakness is the early break. After the first miss no further lookups happen, so nothing is known about the views that follow it. The comment above the block gives the current behaviour as an example: if the status icon is found but the duration view is not, id ends up as R.id.document_ll_item_approval_history_duration. That is all the exception reports, even if the time view or the upper line are also gone. Layout edits tend to touch several ids at once, so fixing them this way means one build and run per missing view.

What I want is for every lookup to run no matter what, for each failure to be recorded, and for the throw to happen once at the end if anything was recorded. The guarantee that a binding only exists when all eight views were found must not change. The public fields are @NonNull final, and the private constructor's comment promises a non-null view for every parameter. So the construction has to stay behind a check that nothing is missing.

For the record I keep a List<String> of resource names, built from java.util.ArrayList and java.util.List. That needs two new imports, which are standard library. Each failed lookup adds rootView.getResources().getResourceName(id) right away. I could store the int ids and resolve them later, but resolving at the point of failure keeps each step next to its own id. It also keeps the existing pattern where id is set, looked up and reported in one place. The int id local stays, reused step by step as it is now.

With no break left, the labelled block serves no purpose. I drop it and move the eight lookups up one indent level, to method level. The local variables then stay in scope for the final constructor call, which now sits after an isEmpty check on the list. The cast of rootView to ConstraintLayout stays where it is, after all lookups and only when nothing is missing. A layout with the wrong root type but all eight views still gets a ClassCastException. A layout with missing views still never reaches the cast.

The message is where callers could notice a difference. With exactly one missing view I keep the text unchanged: "Missing required view with ID: " concatenated with the one name, as it is built today. Anyone matching on that text, or used to reading it, sees nothing new in the common single-miss case. With two or more I use the plural wording "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". A singular prefix in front of a list would read badly. The exception type stays NullPointerException in both cases.

I put the message building in a small private static helper next to bind, rather than inlining a loop before the throw. That keeps bind as a flat run of lookups followed by one check, the same shape it has now. It also gives the one-versus-many wording a single home. The helper loops with an index and a StringBuilder instead of String.join. String.join is only available from a newer Android API level, and a StringBuilder works everywhere.

Here are two examples. Say a layout lacks only the duration view. Today the block breaks at the second step and the message is "Missing required view with ID: " plus the resource name of document_ll_item_approval_history_duration. Under the new lines, all eight lookups run and the list holds that one name. The helper takes the single-entry branch, so the message is character for character the same.

Now say the layout lacks both the duration and the time view. Today the message is exactly the same as in the first example, and the missing time view goes unmentioned. Under the new lines the list holds the duration name and then the time name, because lookups run in the same order as before. The message becomes "Missing required views with IDs: " followed by the duration name, ", ", and the time name.

There are some edge cases. If every view is present the list stays empty, no resource lookup happens, and the binding is built exactly as before. If all eight are missing, all eight names are listed. getResourceName may throw Resources.NotFoundException for an id it cannot resolve. Today that can only happen for the first missing id; now it can happen for whichever missing id is resolved first. In both cases the exception comes out of bind in place of the NullPointerException. For ids from this module's R class that should not arise in practice.

The extra cost is small. A failing bind now does up to seven more findViewById calls, and a successful bind does exactly the same work as before plus one empty ArrayList. bind is probably called once per inflated row, so this does not matter.

Comments need updating to stay true. The class header says bind builds the instance only once all eight are found; that still holds, and I add that otherwise it fails with one exception naming all missing views. The comments inside bind describe breaking out and id holding the failing one. I rewrite them to describe the recording, and I change the worked example to the two-view case so it shows the new behaviour. The comment before the old throw says it runs only after a break. It goes away, and the note about resource names making numeric ids readable moves to the new check. The ClassCastException remark stays with the return.

Neither inflate overload needs to change. Both still end in bind(root), and callers that inflate the real layout get the same binding as before. The constructor, fields and getRoot are untouched. No names that other code may depend on change.

A test should cover three cases. First, a root with all eight ids binds and each field refers to the right child. Second, a root missing only the duration view throws NullPointerException with the unchanged singular message. Third, a root missing both the duration and time views throws a single exception whose message uses the plural prefix and lists the duration name before the time name. A fourth case, a non-ConstraintLayout root holding all eight views, pins down that the ClassCastException still happens after the lookups rather than being replaced by the missing-views check.

@@ -2,8 +2,9 @@
  * Holds one inflated approval-history item layout and exposes its eight child views as final
  * fields, so callers do not look them up again. Both inflate overloads produce the layout root and
  * hand it to bind. bind can also be called directly on a view inflated elsewhere. It finds each
- * child by id under that root and builds the instance only once all eight are found. Nothing
- * changes after construction.
+ * child by id under that root and builds the instance only once all eight are found; when any are
+ * absent it fails with a single exception naming every missing one. Nothing changes after
+ * construction.
  */
 package cn.quadato.igs.module.document.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.quadato.igs.module.document.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentItemApprovalHistoryBinding implements ViewBinding {
   /**
@@ -105,71 +109,91 @@
 
   @NonNull
   public static DocumentItemApprovalHistoryBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
+    // Every lookup runs even after a miss, so one exception can name all the missing views.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    // Each step sets id before its lookup, so id holds the failing one when the block is left. For
-    // example, if the status icon is found but the duration view is not, id equals
-    // R.id.document_ll_item_approval_history_duration.
-    missingId: {
-      id = R.id.document_aiv_item_approval_history_status_icon;
-      AppCompatImageView documentAivItemApprovalHistoryStatusIcon = rootView.findViewById(id);
-      if (documentAivItemApprovalHistoryStatusIcon == null) {
-        break missingId;
+    // Each step sets id before its lookup and records the resource name of id when the lookup
+    // fails. For example, if the status icon is found but the duration and time views are not,
+    // missingIds ends up holding the names of R.id.document_ll_item_approval_history_duration and
+    // R.id.document_tv_item_approval_history_time, in that order.
+    id = R.id.document_aiv_item_approval_history_status_icon;
+    AppCompatImageView documentAivItemApprovalHistoryStatusIcon = rootView.findViewById(id);
+    if (documentAivItemApprovalHistoryStatusIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.document_ll_item_approval_history_duration;
+    AppCompatTextView documentLlItemApprovalHistoryDuration = rootView.findViewById(id);
+    if (documentLlItemApprovalHistoryDuration == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.document_ll_item_approval_history_status;
+    AppCompatTextView documentLlItemApprovalHistoryStatus = rootView.findViewById(id);
+    if (documentLlItemApprovalHistoryStatus == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.document_tv_item_approval_history_dept_name;
+    AppCompatTextView documentTvItemApprovalHistoryDeptName = rootView.findViewById(id);
+    if (documentTvItemApprovalHistoryDeptName == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.document_tv_item_approval_history_name;
+    AppCompatTextView documentTvItemApprovalHistoryName = rootView.findViewById(id);
+    if (documentTvItemApprovalHistoryName == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.document_tv_item_approval_history_time;
+    AppCompatTextView documentTvItemApprovalHistoryTime = rootView.findViewById(id);
+    if (documentTvItemApprovalHistoryTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.document_view_item_approval_history_line;
+    View documentViewItemApprovalHistoryLine = rootView.findViewById(id);
+    if (documentViewItemApprovalHistoryLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.document_view_item_approval_history_line_upper;
+    View documentViewItemApprovalHistoryLineUpper = rootView.findViewById(id);
+    if (documentViewItemApprovalHistoryLineUpper == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // The list is empty only when all eight lookups succeeded; the resource names make the
+    // numeric ids readable in the message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new DocumentItemApprovalHistoryBinding((ConstraintLayout) rootView,
+        documentAivItemApprovalHistoryStatusIcon, documentLlItemApprovalHistoryDuration,
+        documentLlItemApprovalHistoryStatus, documentTvItemApprovalHistoryDeptName,
+        documentTvItemApprovalHistoryName, documentTvItemApprovalHistoryTime,
+        documentViewItemApprovalHistoryLine, documentViewItemApprovalHistoryLineUpper);
+  }
+
+  /**
+   * Keeps the message for a single missing view unchanged and lists several views in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.document_ll_item_approval_history_duration;
-      AppCompatTextView documentLlItemApprovalHistoryDuration = rootView.findViewById(id);
-      if (documentLlItemApprovalHistoryDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.document_ll_item_approval_history_status;
-      AppCompatTextView documentLlItemApprovalHistoryStatus = rootView.findViewById(id);
-      if (documentLlItemApprovalHistoryStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.document_tv_item_approval_history_dept_name;
-      AppCompatTextView documentTvItemApprovalHistoryDeptName = rootView.findViewById(id);
-      if (documentTvItemApprovalHistoryDeptName == null) {
-        break missingId;
-      }
-
-      id = R.id.document_tv_item_approval_history_name;
-      AppCompatTextView documentTvItemApprovalHistoryName = rootView.findViewById(id);
-      if (documentTvItemApprovalHistoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.document_tv_item_approval_history_time;
-      AppCompatTextView documentTvItemApprovalHistoryTime = rootView.findViewById(id);
-      if (documentTvItemApprovalHistoryTime == null) {
-        break missingId;
-      }
-
-      id = R.id.document_view_item_approval_history_line;
-      View documentViewItemApprovalHistoryLine = rootView.findViewById(id);
-      if (documentViewItemApprovalHistoryLine == null) {
-        break missingId;
-      }
-
-      id = R.id.document_view_item_approval_history_line_upper;
-      View documentViewItemApprovalHistoryLineUpper = rootView.findViewById(id);
-      if (documentViewItemApprovalHistoryLineUpper == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; throws ClassCastException if the root is not
-      // a ConstraintLayout.
-      return new DocumentItemApprovalHistoryBinding((ConstraintLayout) rootView,
-          documentAivItemApprovalHistoryStatusIcon, documentLlItemApprovalHistoryDuration,
-          documentLlItemApprovalHistoryStatus, documentTvItemApprovalHistoryDeptName,
-          documentTvItemApprovalHistoryName, documentTvItemApprovalHistoryTime,
-          documentViewItemApprovalHistoryLine, documentViewItemApprovalHistoryLineUpper);
+      message.append(missingIds.get(i));
     }
-    // Runs only after a break, since the block's normal exit is the return; the resource name
-    // makes the numeric id readable in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
